The sales endpoints that change something, such as adding a tariff to the basket or updating an order status, give a caller no way to say that a request repeats an earlier one. If a connection drops before the response arrives, a retry looks like a new operation.

Callers should be able to supply an optional idempotency key on every sales endpoint except the two reads, basket information and tariff list. It should be sent as the `Idempotency-Key` request header. Calls that supply no key must compile unchanged and send the same requests as today.

Each method in `SalesGatewayInterface` takes one `@Body` argument and returns an unexecuted `Call`. The only header declared on these methods is the fixed `accept: application/json`. The file comment already says that a `Call` can be executed or enqueued only once and that a retry needs a clone, so retries are an expected use of this interface. What is missing is a way to mark two attempts as the same operation.

That matters because these are POSTs that alter state. Suppose `addTariffBasket` reaches the server and the connection drops before the response comes back. The client cannot tell whether the tariff was added. If it sends the same request again, nothing declared at the HTTP level separates a second attempt from a second, intended purchase of the same tariff. The same doubt applies to `deleteTariffBasket`, `loadTariff` and the two status endpoints.

An optional `@Header` parameter next to the body suits this need. Retrofit leaves a header out when its argument is null, so a `String?` parameter that defaults to null adds nothing to the request until somebody passes a value. `Idempotency-Key` is the name in common use for this purpose, so I prefer it to inventing one.

I considered an OkHttp interceptor that generates a key for every request, but an interceptor does not know which requests belong together. If the caller builds a new `Call` for the second attempt, the interceptor would give it a fresh key, which defeats the purpose. Only the caller knows that two attempts serve one user action, so the key has to come in as an argument. Putting it in the request entities would change the JSON the server receives, which I want to avoid.

A second set of methods that take a key would also work, but it would repeat seven paths that have to match the server exactly. A default argument keeps one declaration per endpoint. `HttpSalesGateway` passes a single request object, for example in `clearBasket(ClearBasketREQ(...))`, and that form still compiles. The default is resolved on the calling side, so the Retrofit proxy simply receives two arguments, the second of them null.

Take `addTariffBasket(request)` as an example. Today it posts `request` to `services/baskets/tariffs/addition` with the declared `accept` header, and with the new signature it does exactly the same, because the key is null. With `addTariffBasket(request, "order-42-add-1")`, which does not compile today, the path and body are the same and the request also carries `Idempotency-Key: order-42-add-1`. If that `Call` fails and the caller executes its clone, the clone is built from the same arguments and carries the same value.

The line between the endpoints follows whether they read or write. `getBasketInformation` and `getTariffList` only read, so repeating them needs no protection, and a key there would suggest a guarantee that has no use. The other seven methods all get the parameter. `clearBasket` and `setBasket` may well be harmless to repeat straight away, but a late duplicate could still overwrite a basket that the user has changed in the meantime. Treating all the writes alike is also easier to remember than a list of exceptions.

The comments have to be honest about what this delivers. The client only transmits the key; whether a repeated key is recognised depends on the server, and that still has to be checked before any caller relies on it for automatic retries. Until then the header is probably just ignored, and nobody sends it by default anyway. I state this in the file comment so that the parameter is not mistaken for a guarantee.

The caller also has to choose the value with care. One operation keeps one key across all its attempts, while a new operation, or the same endpoint with a different body, needs a new key. OkHttp rejects header values that contain control characters or non-ASCII text, so a user-entered label is a poor choice and a random UUID string is a good one. An empty string is not the same as null: it would be sent as an empty header, so callers without a key should omit the argument. I do not add validation, because an interface that only declares endpoints has no place for it.

The header name appears on seven parameters, and a typo in one of them would fail silently. I therefore put it in one private constant and refer to that from each `@Header`. The file also needs an import for Retrofit's `Header` annotation beside the existing `Headers`. The sales request entities are built with a class that is also called `Header`, but it is not among the imports here, so the names do not clash. Any hand-written fake that implements this interface would need the extra parameter on its overrides, which is worth checking in the tests.

A test should create the interface against a local mock web server. For each of the seven writing methods it should check that a call without a key sends no `Idempotency-Key` header, and that a call with a key sends exactly that value, with path and body unchanged. The expected header name should be written out literally in the test, so that a change to the constant is caught. One more case should execute a call, execute its clone, and assert that both recorded requests carry the same key.

@@ -4,6 +4,11 @@
  * accept header asking for JSON. Each path is relative, so Retrofit resolves it against the base
  * URL of the Retrofit instance that creates this interface. A Call can be executed or enqueued
  * only once, so a retry needs a clone.
+ *
+ * Every method except the two reads, getBasketInformation and getTariffList, also accepts an
+ * optional idempotency key. All attempts at one operation should carry the same key, and a clone
+ * keeps the key of the Call it was made from. The key is only transmitted here: whether a repeated
+ * key is recognised depends on the server. Without a key the header is left out.
  */
 package eu.zensarel.ticketingandroidlibrary.library.api.sales.domain.gatewayinterface
 
@@ -28,34 +33,54 @@
 
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header that carries the optional idempotency key. Its value must be plain ASCII text,
+ * such as a random UUID, because OkHttp rejects other characters in a header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface SalesGatewayInterface {
     /**
      * Basket paths mostly use the plural baskets segment; setBasket below is the exception,
      * posting to the singular basket, and each string must match the server exactly.
+     *
+     * @param idempotencyKey identifies this addition across retries. Adding the same tariff a
+     * second time on purpose is a new operation and needs a new key.
      */
     @POST("services/baskets/tariffs/addition")
     @Headers("accept: application/json")
     fun addTariffBasket(
-        @Body addTariffBasketREQ: AddTariffBasketREQ
+        @Body addTariffBasketREQ: AddTariffBasketREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<AddTariffBasketRESP>
 
     /**
      * Clearing the whole basket posts to the deletion path, while removing one tariff uses the
      * tariffs removal path below; the two are separate endpoints.
+     *
+     * @param idempotencyKey identifies this clearing across retries, so that a late duplicate can
+     * be told apart from a request to clear a basket that has been filled again.
      */
     @POST("services/baskets/deletion")
     @Headers("accept: application/json")
     fun clearBasket(
-        @Body clearBasketREQ: ClearBasketREQ
+        @Body clearBasketREQ: ClearBasketREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<ClearBasketRESP>
 
+    /**
+     * @param idempotencyKey identifies this removal across retries. Each further removal needs a
+     * new key.
+     */
     @POST("services/baskets/tariffs/removal")
     @Headers("accept: application/json")
     fun deleteTariffBasket(
-        @Body deleteTariffBasketREQ: DeleteTariffBasketREQ
+        @Body deleteTariffBasketREQ: DeleteTariffBasketREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<DeleteTariffBasketRESP>
 
     @POST("services/baskets/information")
@@ -74,31 +99,50 @@
         @Body tariffListREQ: TariffListREQ
     ): Call<TariffListRESP>
 
+    /**
+     * @param idempotencyKey identifies this loading across retries. Each further loading needs a
+     * new key.
+     */
     @POST("services/tariffs/loading")
     @Headers("accept: application/json")
     fun loadTariff(
-        @Body loadTariffREQ: LoadTariffREQ
+        @Body loadTariffREQ: LoadTariffREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<LoadTariffRESP>
 
     /**
      * The transaction status and order status update endpoints take separate request types and
      * paths, so one cannot stand in for the other.
+     *
+     * @param idempotencyKey identifies this status report across retries. Reporting a different
+     * status needs a new key.
      */
     @POST("services/tariffs/transactions/status")
     @Headers("accept: application/json")
     fun sendTransactionStatus(
-        @Body sendTransactionStatusREQ: SendTransactionStatusREQ
+        @Body sendTransactionStatusREQ: SendTransactionStatusREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<SendTransactionStatusRESP>
 
+    /**
+     * @param idempotencyKey identifies this basket update across retries. Sending a different
+     * basket needs a new key.
+     */
     @POST("services/basket")
     @Headers("accept: application/json")
     fun setBasket(
-        @Body setBasketREQ: SetBasketREQ
+        @Body setBasketREQ: SetBasketREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<SetBasketRESP>
 
+    /**
+     * @param idempotencyKey identifies this status update across retries. Moving the order to a
+     * different status needs a new key.
+     */
     @POST("services/tariffs/order/status-update")
     @Headers("accept: application/json")
     fun updateStatusOrder(
-        @Body updateStatusOrderREQ: UpdateStatusOrderREQ
+        @Body updateStatusOrderREQ: UpdateStatusOrderREQ,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<UpdateStatusOrderRESP>
 }
